A statistics record holds one segment's figures: occurrence, duration and distance, plus the fields that identify the segment. Callers that receive several records for the same segment from the cloud have no way to combine them. Comparing records with equals does not help, because equals also compares occurrence and duration. Adding figures by hand is easy to get wrong, since -1 means "not set" and would be counted as a real value.

The record should be able to say whether another record is the same segment, absorb that record's figures, and collapse an array of records into one record per segment.

Today the class is a plain bag of public fields. Its constructor puts -1 in the numeric fields it sets and empty strings in the text fields. Its equals and hashCode cover ten fields: road type, geo zone, time slice, environment value, occurrence, duration, name, version, country and zip code. That is the right behaviour for using a record as a hash key. It is the wrong tool for grouping, because two records of the same segment that differ only in their counts are not equal. The class has nothing else a caller can ask it, so any code wanting per-segment totals has to list the identifying fields itself and sum the figures itself.

Summing by hand has a trap that comes from this class. The constructor uses -1 as a "not set" marker for m_iOccurrence, m_fDuration and m_fDistance. Say a caller starts from a fresh record and adds two records with occurrence 3 and 2. They get -1 + 3 + 2 = 4 instead of 5. The same thing happens to duration and distance. Suppose one record has distance -1 because it was never filled and another has 3.0. A naive sum gives 2.0, where 3.0 is the only honest answer. The merging rule belongs next to the constructor that defines the sentinel, so I want it in this class.

I split the fields into two groups: what identifies a segment, and what is measured on it. The identifying group is m_iRoadType, m_iGeoZone, m_iTimeSlice, m_iEnvConf, m_iRiskSlice, m_sName, m_sVersion, m_sCountry and m_sZipCode. The measured group is m_iOccurrence, m_fDuration and m_fDistance. I include m_iRiskSlice in the identity even though equals ignores it, because a risk slice is a classification like the time slice and not a count. Two records that differ only in risk slice should not be folded together. Its default of 0 rather than -1 does no harm here, since both sides of a comparison start from the same constructor. I note this on the field's comment so the odd default is not mistaken for a grouping bug.

The identity is built in one private place, a list made with Arrays.asList over those nine fields. List equality and hashing already handle null elements. That gives the same null tolerance that equals gets from Objects.equals, and the list can serve directly as a LinkedHashMap key. I prefer this to reusing equals and hashCode. Changing those would break existing users of the record as a hash key, and it would also change which fields they compare, which nobody asked for.

The public surface has three parts. hasSameSegment compares the identities of two records. merge adds another record's figures into this one and throws IllegalArgumentException when the segments differ, because silently adding figures from another road type or zone would corrupt the totals. The exception message uses the existing toString output for both records. The static mergeAll takes an array, such as the one GetCloudStat returns, and gives back one record per segment. Segments come out in the order they first appear, which a LinkedHashMap keeps for free.

The sentinel handling sits in two small private overloads of sumFigures, one for int and one for float. Any negative figure is treated as unset: if one side is unset, the result is the other side, and otherwise the two are added. If both sides are unset, the result stays -1, so "never measured" survives a merge. I check for "less than zero" rather than exactly -1. A negative duration, distance or occurrence has no meaning, and the float fields are compared safely that way.

mergeAll must not modify the records it is given, because callers may still hold the array. For each new segment it creates a fresh CNxFullStat, copies the nine identifying fields into it, and registers it under its own key. Every incoming record, including the first, is then merged into that total. Since the fresh record starts with -1 figures, the first merge simply takes over the incoming figures through the sentinel rule. No special first-element path is needed. A null element in the array throws a NullPointerException when its key is read. JNDKSafetyNex fills every slot with a constructed record, so I do not add a silent skip that would hide a broken array.

Here is a worked example. Take two records with road type 1, geo zone 2, time slice 0, environment value 3, the same name, version, country and zip, and default risk slice 0. The first has occurrence 3, duration 12.5 and distance 4.0. The second has occurrence 2, duration 7.5 and distance -1. Under the present code, equals reports them as different and nothing can combine them. With mergeAll, they become one record with occurrence 5, duration 20.0 and distance 4.0. Now give the second record geo zone 5 instead. mergeAll then returns two records with their figures unchanged, and calling merge directly between them throws IllegalArgumentException.

Nothing existing changes. The constructor, equals, hashCode and toString keep their current fields and behaviour. The public fields keep their names, so the native GetCloudStatbyLine binding, which probably fills fields by name, is unaffected. The only import changes are additions for Arrays, LinkedHashMap, List and Map. I also extend the header comment to describe the merging, since it currently presents the class as a pure record.

A test should pin down several things. Summing two set records must give the exact totals above. A -1 figure on either side must be ignored. Two unset figures must stay -1. Records that differ only in m_iRiskSlice must stay separate. mergeAll must keep first-appearance order and must leave the input records' figures untouched. merge must throw for mismatched segments.

@@ -5,9 +5,16 @@
  * string in each text field. equals and hashCode are built from the same ten fields, so instances
  * can serve as keys in hash collections. m_fDistance and m_iRiskSlice are left out of equals,
  * hashCode and toString.
+ * Records describing the same segment (every field but occurrence, duration and distance) can be
+ * merged: their figures are summed, and a negative figure counts as "not set" rather than as a
+ * value.
  */
 package com.valtario.jndksafetynex;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CNxFullStat {
@@ -36,6 +43,8 @@
     /**
      * The constructor does not set this field, so a new object holds the Java default 0 here
      * rather than -1.
+     * It is part of the segment identity used when merging, so records differing only here are
+     * kept apart.
      */
     public int m_iRiskSlice;
 
@@ -56,6 +65,48 @@
         m_sVersion = "";
         m_sCountry = "";
         m_sZipCode = "";
+    }
+
+    //Tells whether both records describe the same segment (every field but the figures)
+    public boolean hasSameSegment(CNxFullStat other) {
+        return segmentKey().equals(other.segmentKey());
+    }
+
+    //Adds the figures of another record of the same segment to this one
+    public void merge(CNxFullStat other) {
+        if(!hasSameSegment(other)) {
+            throw new IllegalArgumentException("Cannot merge stats of different segments: [" + this + "] and [" + other + "]");
+        }
+
+        m_iOccurrence = sumFigures(m_iOccurrence, other.m_iOccurrence);
+        m_fDuration = sumFigures(m_fDuration, other.m_fDuration);
+        m_fDistance = sumFigures(m_fDistance, other.m_fDistance);
+    }
+
+    //Merges every record of the same segment, keeping the order in which segments first appear.
+    //The given records are left untouched.
+    public static CNxFullStat[] mergeAll(CNxFullStat[] stats) {
+        Map<List<Object>, CNxFullStat> merged = new LinkedHashMap<>();
+
+        for(CNxFullStat stat : stats) {
+            CNxFullStat total = merged.get(stat.segmentKey());
+            if(total == null) {
+                total = new CNxFullStat();
+                total.m_iRoadType = stat.m_iRoadType;
+                total.m_iGeoZone = stat.m_iGeoZone;
+                total.m_iTimeSlice = stat.m_iTimeSlice;
+                total.m_iEnvConf = stat.m_iEnvConf;
+                total.m_iRiskSlice = stat.m_iRiskSlice;
+                total.m_sName = stat.m_sName;
+                total.m_sVersion = stat.m_sVersion;
+                total.m_sCountry = stat.m_sCountry;
+                total.m_sZipCode = stat.m_sZipCode;
+                merged.put(total.segmentKey(), total);
+            }
+            total.merge(stat);
+        }
+
+        return merged.values().toArray(new CNxFullStat[0]);
     }
 
     //Override equals method
@@ -90,4 +141,23 @@
                 ", m_iOccurrence:"+m_iOccurrence+", m_fDuration:"+m_fDuration +", m_sName:"+m_sName+ ", m_sVersion:"+m_sVersion+
                 ", m_sCountry:"+m_sCountry+ ", m_sZipCode:"+m_sZipCode;
     }
+
+    //Fields identifying a segment, figures excluded
+    private List<Object> segmentKey() {
+        return Arrays.asList(m_iRoadType, m_iGeoZone, m_iTimeSlice, m_iEnvConf, m_iRiskSlice, m_sName, m_sVersion,
+                m_sCountry, m_sZipCode);
+    }
+
+    //A negative figure means "not set" (the constructor puts -1), so it must not be added
+    private static int sumFigures(int a, int b) {
+        if(a < 0) return b;
+        if(b < 0) return a;
+        return a + b;
+    }
+
+    private static float sumFigures(float a, float b) {
+        if(a < 0) return b;
+        if(b < 0) return a;
+        return a + b;
+    }
 }
